The personality type detail screen fails badly when its input is wrong. An ordinal in the intent that matches no type crashes it. A missing extra, an unknown type or absent text makes it vanish without a trace. If a type has text for no area at all, the user gets a screen with no pages, and a single area without text drops its page silently. The screen should close cleanly whenever it has nothing to show, and the log should say exactly why it closed and which pages were left out, so that broken content or callers can be found.

I start from what onCreate does with its intent. It closes on a null intent, then indexes PersonalityType.values() directly with whatever getIntExtra returns, and closes again if the result is UNKNOWN. A null repository result closes the screen too. None of these branches says anything, so from outside they look identical: the screen opens and is gone. Anyone investigating has to guess which condition fired.

The indexing is the worst part, because it is the one bad input that is not handled at all. The default passed to getIntExtra covers a missing extra, but not an extra that is present with a number outside the enum. With the value -1, the present line evaluates PersonalityType.values()[-1] and throws ArrayIndexOutOfBoundsException inside onCreate, which takes the app down. A too large number does the same. The UNKNOWN check right below never gets a chance to run.

The second gap is in setupPages. Each area is added only if its text is non-null and non-empty, and otherwise nothing happens. That is reasonable for one missing area, but nothing looks at the total afterwards. If every area is empty, the adapter is installed with no fragments and setup carries on, leaving the user with no pages to swipe through and no hint that the content is broken.

I see all of this as one problem: the screen knows why it cannot show something and keeps it to itself. So I want one way to give up, closeWithReason, which logs a sentence and calls finish(). Every early exit in onCreate that comes from bad input or missing content goes through it, and the sentence names the value that caused it.

For the intent I move the checks into readPersonalityType, which returns the type or null after closing. That lets onCreate read as a single assignment with a return on null, and keeps the three causes together: no intent, no extra, and an ordinal that gives no usable type. The lookup becomes getOrNull, which answers null for any index outside the array, so a bad number becomes an ordinary closing case instead of an exception. I prefer that to catching ArrayIndexOutOfBoundsException, because the condition is plain and a catch might hide something else.

Take the two inputs through it. With the ordinal -1, today's code throws. The new code gets null from getOrNull, logs "closing the detail screen: ordinal -1 in the intent gives no known personality type" and finishes. With no extra at all, today's code falls back to UNKNOWN and finishes in silence. The new code sees that hasExtra is false and logs that the intent has no extra of that name, then finishes. The visible outcome of the second case is unchanged; only the explanation is new.

I keep UNKNOWN.ordinal as the default for getIntExtra even though hasExtra is checked first. An extra stored under the right name with another type, say a string, passes hasExtra, and getIntExtra then returns the default. That lands on UNKNOWN and closes as it should. The message then reports the ordinal of UNKNOWN rather than the string, which is slightly indirect, but it still points at the intent.

When the repository returns null, the message carries both the type and the language. The language matters because, as the comment there says, an empty preference is passed to the repository as is. I put the language in quotes so that an empty one shows up as "" rather than as a gap in the sentence. I am tempted to add a device-locale fallback here like the one in setupPages, but that would change which text is loaded, which is a different question from reporting the failure, so I leave it alone.

For the pages, nine nearly identical blocks each do the same test and drop the area quietly. Adding an else branch to all of them would be nine copies of the same message. I fold the test into addPageIfPresent, which takes the text, the area and the title resource id, and either adds the fragment or logs that the page is left out. The calls keep their order, so page positions stay what they are today, and so does the rule that a missing earlier area shifts the later ones forward.

The text parameter is a CharSequence?, which accepts a String? and is all that isNullOrEmpty needs. The fields of the data object are probably strings, since the present code only calls isNotEmpty on them. For "cs" the three calls for romantic, friendship and parenthood stay inside the language condition, so they are not reported as missing: leaving them out there is deliberate, not a content fault.

setupPages then returns whether the adapter holds any page. Take a type whose only text is the overview. Today it shows one page at position 0 and says nothing about the rest. After the change it shows the same single page, and with a language other than "cs" the log holds eight lines, one for each other area. If the overview is empty too, today's result is a pager with zero pages, while the new code logs that no area of the type has any text and closes.

Closing in that last case is a visible change, and I think it is the right one. It matches what already happens when the repository has no data at all, and a detail screen without details is no more useful than none. I considered a message to the user instead, but a proper one would need a translated string resource, and hard-coded English would look wrong in an app that wraps its context in a saved language. The check sits directly on the setupPages call, so nothing that depends on the pages is wired up for an empty pager. Calling finish() from onCreate and returning is already how the other cases behave.

Callers should notice nothing in normal use. The list screen and the result screen both open this activity with an ordinary explicit Intent, and as long as they put a valid ordinal under the same extra name, which they probably do, every path they take gives the same pages as before. The extra name itself does not change, and neither do the titles or the fragments behind each tab.

Tests should pin down the failures rather than the wording. Starting the activity with the ordinal -1, with one past the last constant, with UNKNOWN and with no extra should each leave it finishing without an exception. A data object with all areas empty should finish, one with only an overview should give exactly one page, and one with all nine texts should give nine pages, or six for "cs", in the present order. The fixed sentences can be checked loosely, for instance that the ordinal or the language appears in them.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one personality type as swipeable tabbed pages, with full-screen and native
  * ads around them. onCreate reads the type from the intent and loads its text from the repository
- * in the saved language. It then sets the toolbar and header image, builds the pages through
+ * in the saved language. When the type is unusable, its text is missing or no page has any text,
+ * it logs the reason and closes. Otherwise it sets the toolbar and header image, builds the pages through
  * setupPages, links the tabs and requests a native ad, which onNativeAdLoaded passes to the first
  * page. Both the back press and the toolbar up arrow go through goBack and closeOrShowAd. Closing
  * then waits for adListener, which is registered in onStart and released in onDestroy, to report
@@ -231,49 +232,45 @@
      * Adds one page per area whose text is non-null and non-empty, always in the same order, so
      * positions shift when an area is missing. For example, if summary is empty, overview becomes
      * position 0 and receives the native ad. The language comes from the saved preference and
-     * falls back to the device locale when that is empty.
-     */
-    private fun setupPages(viewPager: ViewPager2, data: PersonalityTypeData.PType) {
+     * falls back to the device locale when that is empty. Returns false when no area has text, so
+     * that there is no page to show.
+     */
+    private fun setupPages(viewPager: ViewPager2, data: PersonalityTypeData.PType): Boolean {
         pagerAdapter = ViewPagerAdapter(this)
 
         val language = PreferenceStore.getLanguage(this).takeIf { it.isNotEmpty() }
                 ?: Locale.getDefault().language
 
-        data.summary?.takeIf { it.isNotEmpty() }?.let { _ ->
-            pagerAdapter.addFragment(PersonalityTabFragment.newInstance (mPType, PersonalityArea.SUMMARY), getString(R.string.activity_summary_title));
-        }
-        data.overview?.takeIf { it.isNotEmpty() }?.let { _ ->
-            pagerAdapter.addFragment(PersonalityTabFragment.newInstance (mPType, PersonalityArea.OVERVIEW), getString(R.string.activity_overview_title));
-        }
-        data.strengths?.takeIf { it.isNotEmpty() }?.let { _ ->
-            pagerAdapter.addFragment(PersonalityTabFragment.newInstance (mPType, PersonalityArea.STRENGTHS), getString(R.string.activity_strengths_title));
-        }
-        data.weaknesses?.takeIf { it.isNotEmpty() }?.let { _ ->
-            pagerAdapter.addFragment(PersonalityTabFragment.newInstance (mPType, PersonalityArea.WEAKNESSES), getString(R.string.activity_weaknesses_title));
-        }
-        data.career?.takeIf { it.isNotEmpty() }?.let { _ ->
-            pagerAdapter.addFragment(PersonalityTabFragment.newInstance (mPType, PersonalityArea.CAREER), getString(R.string.activity_career_title));
-        }
-        data.workplace?.takeIf { it.isNotEmpty() }?.let { _ ->
-            pagerAdapter.addFragment(PersonalityTabFragment.newInstance (mPType, PersonalityArea.WORKPLACE), getString(R.string.activity_workplace_title));
-        }
+        addPageIfPresent(data.summary, PersonalityArea.SUMMARY, R.string.activity_summary_title)
+        addPageIfPresent(data.overview, PersonalityArea.OVERVIEW, R.string.activity_overview_title)
+        addPageIfPresent(data.strengths, PersonalityArea.STRENGTHS, R.string.activity_strengths_title)
+        addPageIfPresent(data.weaknesses, PersonalityArea.WEAKNESSES, R.string.activity_weaknesses_title)
+        addPageIfPresent(data.career, PersonalityArea.CAREER, R.string.activity_career_title)
+        addPageIfPresent(data.workplace, PersonalityArea.WORKPLACE, R.string.activity_workplace_title)
         // For the language code "cs", the romantic, friendship and parenthood pages are never
         // added, so at most six pages appear. Otherwise there can be up to nine.
         if (language != "cs") {
-            data.romantic?.takeIf { it.isNotEmpty() }?.let { _ ->
-                pagerAdapter.addFragment(PersonalityTabFragment.newInstance(mPType, PersonalityArea.ROMANTIC), getString(R.string.activity_romantic_title));
-            }
-            data.friendship?.takeIf { it.isNotEmpty() }?.let { _ ->
-                pagerAdapter.addFragment(PersonalityTabFragment.newInstance (mPType, PersonalityArea.FRIENDSHIP), getString(R.string.activity_friendship_title));
-            }
-            data.parenthood?.takeIf { it.isNotEmpty() }?.let { _ ->
-                pagerAdapter.addFragment(PersonalityTabFragment.newInstance (mPType, PersonalityArea.PARENTHOOD), getString(R.string.activity_parenthood_title));
-            }
+            addPageIfPresent(data.romantic, PersonalityArea.ROMANTIC, R.string.activity_romantic_title)
+            addPageIfPresent(data.friendship, PersonalityArea.FRIENDSHIP, R.string.activity_friendship_title)
+            addPageIfPresent(data.parenthood, PersonalityArea.PARENTHOOD, R.string.activity_parenthood_title)
         }
 
         viewPager.adapter = pagerAdapter
 
         pagerAdapter.addOffset(System.currentTimeMillis() % 86400)
+
+        return pagerAdapter.itemCount > 0
+    }
+
+    /**
+     * Adds the page for one area, or logs that the page is left out because the area has no text.
+     */
+    private fun addPageIfPresent(text: CharSequence?, area: PersonalityArea, titleId: Int) {
+        if (text.isNullOrEmpty()) {
+            Logger.logMethod(this, "addPageIfPresent", "page $area of $mPType left out, it has no text")
+            return
+        }
+        pagerAdapter.addFragment(PersonalityTabFragment.newInstance(mPType, area), getString(titleId))
     }
 
     /**
@@ -320,6 +317,39 @@
             closeOrShowAd()
     }
 
+    /**
+     * Closes a screen that has nothing to show and logs the reason, so it does not just vanish.
+     */
+    private fun closeWithReason(reason: String) {
+        Logger.logMethod(this, "closeWithReason", "closing the detail screen: $reason")
+        finish()
+    }
+
+    /**
+     * Reads the type from the intent, which carries the enum ordinal. When the intent gives no
+     * usable type, closes the screen with the cause and returns null.
+     */
+    private fun readPersonalityType(): PersonalityType? {
+        if (intent == null) {
+            closeWithReason("it was started without an intent")
+            return null
+        }
+
+        val extraName = "cz.ixvofen.personalitytest.extra_personality_type"
+        if (!intent.hasExtra(extraName)) {
+            closeWithReason("the intent has no extra $extraName")
+            return null
+        }
+
+        val ordinal = intent.getIntExtra(extraName, PersonalityType.UNKNOWN.ordinal)
+        val type = PersonalityType.values().getOrNull(ordinal)
+        if (type == null || type == PersonalityType.UNKNOWN) {
+            closeWithReason("ordinal $ordinal in the intent gives no known personality type")
+            return null
+        }
+        return type
+    }
+
     private fun onNavigationClick(view: View) {
         this.goBack()
     }
@@ -355,19 +385,8 @@
         // find it initialised.
         mAnalytics = AnalyticsTracker(this)
 
-        if (intent == null) {
-            finish()
-            return
-        }
-
-        // The intent carries the enum ordinal. A missing extra defaults to UNKNOWN, which the next
-        // check turns into an immediate finish.
-        mPType = PersonalityType.values()[intent.getIntExtra(
-            "cz.ixvofen.personalitytest.extra_personality_type", PersonalityType.UNKNOWN.ordinal)]
-        if (mPType == PersonalityType.UNKNOWN) {
-            finish()
-            return
-        }
+        // On null the screen is already closing and the reason is logged.
+        mPType = readPersonalityType() ?: return
 
         val repository: PersonalityTypeRepository = App.personalityTypeRepository
         // Uses the saved language without the device-locale fallback that setupPages applies, so
@@ -375,7 +394,7 @@
         val language = PreferenceStore.getLanguage(this)
         val data = repository.getPersonalityTypeData(language, mPType)
         if (data == null) {
-            finish()
+            closeWithReason("the repository has no text for $mPType in language \"$language\"")
             return
         }
 
@@ -418,7 +437,10 @@
             val viewPager : ViewPager2 = binding.viewPager
             // Must run before the mediator is attached, because bindTabTitle reads titles from the
             // adapter that setupPages installs.
-            setupPages(viewPager, data)
+            if (!setupPages(viewPager, data)) {
+                closeWithReason("no area of $mPType has any text")
+                return
+            }
 
             val tabLayout: TabLayout = binding.tabLayout
             val mediator = TabLayoutMediator(tabLayout, binding.viewPager) {
